If anything unexpected goes wrong while an approved Browse is being handled, the held request is never released. For example, the action could return something other than the expected settings object, or a lookup could fail on the held request. The worker thread dies, the client gets no reply, JS never hears back through "AllowRequest", and because the held request stays set, every later unapproved Browse is refused with 501. Every outcome, expected or not, should end the same way: the client gets an answer or a 501, keep-alive is switched off, JS gets a status, and the held request is cleared.

The thread's whole job is to finish off one parked request. The user has answered the access prompt, so the thread either denies the request, fails it for lack of a MAC, or runs the named action through reflection and sends the answer. Today each of the four outcomes spells out its own ending. Each sends something on owner.accessRequest, calls setKeepAlive with false, builds an ActionArguments with a "Status" argument, calls notifyJsCallback with "AllowRequest", sets owner.accessRequest to null and returns. The ending is copied four times with slightly different indentation, and it only runs if control reaches one of those blocks.

Control does not always get there. The reflective call is guarded against IllegalArgumentException, IllegalAccessException and InvocationTargetException, and the lookup against SecurityException and NoSuchMethodException. The cast on the result is not guarded. If the invoked method returns some other type, the cast to AccessSettings throws ClassCastException straight out of run. The same is true of anything unchecked thrown by MediaServerManager.allowAccess, by the friendlyName calls in the lookup catch blocks, by sendError, by post, or by a null field on the held request such as macAddress.

When that happens the thread simply ends. No reply goes out, keep-alive stays on, JS is never told, and owner.accessRequest keeps pointing at the dead request. The comment in the deny branch spells out the consequence: while that field stays set, executeAction refuses every new unapproved Browse with 501. One bad result therefore blocks the approval flow until the service is restarted, and that is the gap I want to close.

Here is an example. A Browse is approved, the method is found, and the invoke returns an object that is not AccessSettings. Today the cast throws and nothing further happens: the client waits, the "AllowRequest" callback never fires, and the next new client's Browse gets 501 even though nobody was asked. After the change, the same case sends a 501 with an empty label on the held request, turns off keep-alive, reports "Fail" to JS and clears the field. That matches what the existing generic fallback does when the action cannot be invoked.

I want one place that every path goes through, with try/finally guaranteeing it. The work splits in two. A new handle method holds the current body, sends whatever reply fits the outcome and returns the status string meant for JS. A finish method turns keep-alive off, posts that status through the callback and clears owner.accessRequest. run becomes a small shell: it starts with "Fail" as the status, takes the string handle returns, catches RuntimeException, and calls finish in a finally block. Inside finish the clearing sits in its own finally, so a throw from setKeepAlive or from the JS notification still frees the held request for the next Browse. I move the comment about executeAction there because that is now where the clearing happens.

One alternative the code suggests is to add a ClassCastException catch next to the three invocation catches and let the cast failure fall through to the generic 501 like the others. That closes only the one hole I can name. The unchecked failures from allowAccess, post, sendError and the held request's own fields would still kill the thread and leave the field set. Another alternative is to wrap the existing body in try/catch and paste the ending into the catch, which would make five copies instead of four. A single finish called from finally is the only shape where "every path clears the request" holds by construction and not by care.

The trickier part is the reply itself. After an unexpected exception the thread has to decide whether the client still needs a 501, and it must not send a second reply on a request that was already answered. If post throws halfway through writing the SOAP answer, following it with an error would put two responses on one socket. So I keep a replied flag on the thread. Errors go through a small sendReplyError helper that sets the flag and then calls sendError. On the 200 path I set the flag just before post. The catch in run sends the plain 501 only while the flag is still false. I set the flag before the send rather than after, so a send that throws counts as attempted and is not retried. A second try on a socket that just failed is unlikely to help, and it risks duplicating output.

The field is a plain boolean. Only this thread reads or writes it, and each AccessRequestThread is created for a single request and started once, so no visibility concern arises. I leave the constructor, the thread name and the fields other files could reach untouched. The caller still creates the thread with the owner, the allow flag and itself as the service, and then starts it.

The visible behaviour of the four normal outcomes must stay exactly as it is. A denial still sends 501 "Access Denied" and reports "Success: return deny". An empty MAC still sends 501 with the same misspelt message and reports "Fail". A result with limit 200 still posts an ActionAnswer built from action, namespace and out.store and reports "Success: 200 OK". Any other limit is still sent as the error code with its label. For instance, a Browse returning limit 701 with label "No such object" still produces sendError with 701 and that label, and the status "Success: 701 (No such object)". The generic fallback still sends 501 with an empty label and reports "Fail". The order of steps inside each outcome is kept as well: the reply comes first, then keep-alive is turned off, then the callback fires, then the field is cleared.

Apart from their endings, the lookup and invocation blocks stay where they are. The comment above the invoke says any failure leaves out null and falls through to the generic reply. That is true only of the checked exceptions, so I reword it to say that unchecked ones, such as a result that is not AccessSettings, are caught in run and end in the same 501. The class header says every return path performs the cleanup. I rewrite it to say every outcome does, including an unchecked exception, and that a request not answered by then gets a plain 501.

Some edge cases remain. If owner.accessRequest is itself null when the thread starts, handle throws at the first access. The catch then tries a 501 on a null request, which may throw again. That second exception still passes through the finally in run, so finish runs and sets the field to null, which is harmless, and the new exception then escapes the thread. I accept that, because swallowing it would hide a state that should not happen. An Error such as OutOfMemoryError is not caught, but the finally still clears the held request, which is the part that matters for the next client.

The catch logs the exception class and message through the same Logger tag and prefix the file already uses. The action name is a local inside handle, so it cannot go into this line. The class name is enough to tell a bad cast from a null field.

Tests should pin down the contract rather than the structure. A stub service whose Browse returns a non-AccessSettings value should lead to exactly one 501 with an empty label, keep-alive false, a "Fail" status through "AllowRequest", and a null owner.accessRequest afterwards. A stub whose post throws should get no error sent after the answer, yet still get the callback and the cleared field. Each of the four existing outcomes should produce the same reply, status string and ordering as today. A denial in particular should leave the field null, so that a following unapproved Browse is parked again instead of refused.

@@ -3,9 +3,10 @@
  * ContentDirectoryService parked in owner.accessRequest. A denial, or a missing MAC, sends an
  * error to the client. An approval marks the MAC as allowed and looks up the service method named
  * by the action through reflection, then calls it with the request's arguments. The method's
- * result is posted as a SOAP answer or sent as an error. Every return path turns off keep-alive on
- * the held socket, reports a status to JS through the "AllowRequest" callback, and clears
- * owner.accessRequest.
+ * result is posted as a SOAP answer or sent as an error. Every outcome, including an unchecked
+ * exception thrown while handling the request, ends in one place that turns off keep-alive on the
+ * held socket, reports a status to JS through the "AllowRequest" callback, and clears
+ * owner.accessRequest. A request that has not been answered by then gets a plain 501.
  */
 package com.torletro.dms.access;
 
@@ -23,6 +24,12 @@
 	final ContentDirectoryService owner;
 	
 	/**
+	 * Set once an answer or an error has been sent on the held request, so that a failure after
+	 * that point does not send a second reply.
+	 */
+	private boolean replied = false;
+	
+	/**
 	 * ContentDirectoryService passes itself as both owner and service. The owner supplies the held
 	 * request, and the service is the object whose public methods are looked up by action name.
 	 */
@@ -33,33 +40,60 @@
 		this.service = service;
 	}
 	
+	/** Sends an error on the held request and remembers that it has been answered. */
+	private void sendReplyError(int code, String label) {
+		replied = true;
+		ContentDirectoryService.sendError(owner.accessRequest, code, label);
+	}
+	
+	/**
+	 * Common ending for every outcome: turns off keep-alive, reports status to JS and releases the
+	 * held request even if one of the first two steps throws.
+	 */
+	private void finish(String status) {
+		try {
+			ContentDirectoryService.setKeepAlive(owner.accessRequest, false);
+			ActionArguments output = new ActionArguments();
+			output.setArgument("Status", status);
+			UPnPService.notifyJsCallback("AllowRequest", output);
+		} finally {
+			// Clearing the held request lets executeAction park the next unapproved Browse. While
+			// it stays set, every new one is refused with 501.
+			owner.accessRequest = null;
+		}
+	}
+	
 	@Override
 	public final void run() {
+		String status = "Fail";
+		try {
+			status = handle();
+		} catch(RuntimeException e) {
+			Logger.log("ContentDirectory", "[invokeAccessReq][RunReqThread] Unexpected " + e.getClass().getName() + ": " + e.getMessage());
+			if(!replied) {
+				sendReplyError(501, "");
+			}
+		} finally {
+			finish(status);
+		}
+	}
+	
+	/**
+	 * Handles the held request and returns the status reported to JS. Replies are sent here, but
+	 * keep-alive, the callback and clearing owner.accessRequest are left to finish.
+	 */
+	private String handle() {
 		// Case 1: deny
 		if(!allow) {
-    		ContentDirectoryService.sendError(owner.accessRequest, 501, "Access Denied"); 
-    		ContentDirectoryService.setKeepAlive(owner.accessRequest, false);
-        	ActionArguments output = new ActionArguments();
-        	String status = "Success: return deny";
-        	output.setArgument("Status", status);
-            UPnPService.notifyJsCallback("AllowRequest", output);
-            // Clearing the held request lets executeAction park the next unapproved Browse. While
-            // it stays set, every new one is refused with 501.
-            owner.accessRequest = null;
-            return;
-        }
+			sendReplyError(501, "Access Denied");
+			return "Success: return deny";
+		}
 		
 		// Case 2: Allow
 		String mac = owner.accessRequest.macAddress;
 		if (mac.length() == 0) {
-			ContentDirectoryService.sendError(owner.accessRequest, 501, "Cannot retreive MacAddress to ask access permission.");
-			ContentDirectoryService.setKeepAlive(owner.accessRequest, false);
-        	ActionArguments output = new ActionArguments();
-        	String status = "Fail";
-        	output.setArgument("Status", status);
-        	UPnPService.notifyJsCallback("AllowRequest", output);
-        	owner.accessRequest = null;
-        	return;
+			sendReplyError(501, "Cannot retreive MacAddress to ask access permission.");
+			return "Fail";
 		}
 		
 		// Recording the MAC lets later Browse calls from this client pass isAllowed in
@@ -88,8 +122,9 @@
         
 		if(accessMethod != null) {
             try {
-            	// Any failure during invocation leaves out null, so control falls through to the
-            	// generic 501 reply at the end.
+            	// A checked failure during invocation leaves out null, so control falls through to
+            	// the generic 501 reply at the end. Unchecked ones, such as a result that is not
+            	// AccessSettings, are caught in run and end in the same 501.
             	out = (AccessSettings)accessMethod.invoke(service, input);
             } catch(IllegalArgumentException e) {
 	            Logger.log("ContentDirectory", "[invokeAccessReq][RunReqThread] IllegalArgumentException: " + action);
@@ -101,38 +136,25 @@
 		}
 		
 		if(out != null) {
-	    	// send http action response
-		    ActionArguments output = new ActionArguments();
-		    String status;
-
+			// send http action response
 			// The callee signals success with limit 200, and any other value is sent as the HTTP
 			// error code together with label. For example, Browse returning 701 becomes
 			// sendError(701, label) and the status "Success: 701 (label)".
 			if(out.limit != 200) {
-				ContentDirectoryService.sendError(owner.accessRequest, out.limit, out.label);
-		    	status = "Success: " + out.limit + " (" + out.label + ")";
-			} else {
-				ActionAnswer answer = new ActionAnswer();
-				// out.store carries the action's output arguments into the SOAP answer.
-				answer.setResponse(action, namespace, out.store);
-		    	owner.accessRequest.post(answer);
-		    	status = "Success: 200 OK";
+				sendReplyError(out.limit, out.label);
+				return "Success: " + out.limit + " (" + out.label + ")";
 			}
-			ContentDirectoryService.setKeepAlive(owner.accessRequest, false);
-	    	output.setArgument("Status", status);
-	    	UPnPService.notifyJsCallback("AllowRequest", output);
-			owner.accessRequest = null;
-			return;
+			ActionAnswer answer = new ActionAnswer();
+			// out.store carries the action's output arguments into the SOAP answer.
+			answer.setResponse(action, namespace, out.store);
+			// Marked before posting so that a failure while writing never adds an error reply.
+			replied = true;
+			owner.accessRequest.post(answer);
+			return "Success: 200 OK";
 		}
 		
-    	// the action could not be invoked
-		ContentDirectoryService.sendError(owner.accessRequest, 501, "");
-		ContentDirectoryService.setKeepAlive(owner.accessRequest, false);
-		ActionArguments output = new ActionArguments();
-		String status = "Fail";
-		output.setArgument("Status", status);
-        UPnPService.notifyJsCallback("AllowRequest", output);
-        owner.accessRequest = null;
-		return;
+		// the action could not be invoked
+		sendReplyError(501, "");
+		return "Fail";
 	}
 }
